The view model factory can only build classes from its fixed built-in set. Any other class ends in an IllegalStateException, so a screen outside that set cannot use this factory. Let whoever constructs the factory also supply the means to build further view model classes, with access to the saved-state handle and to a lifecycle cleared together with the view model. A class that is both built in and supplied must be rejected when requested. If a supplied source throws or yields anything but the requested class, creation must fail and that lifecycle must be cleared. Existing construction and the current missing-class message stay unchanged.

The create method ends in a lookup by modelClass.getName() in a map that the method itself has just filled. If the name has an entry, the provider found there is asked for an instance. If it does not, factory is null and the method throws an IllegalStateException saying that the class was expected in the multi-binding. The comment there says the message names the class so that the missing entry can be added, which means the only remedy today is changing this class.

That is the gap. The constructor takes a ViewModelComponentBuilder and nothing else, and its body only stores that builder. Someone who owns a view model outside the built-in set has no way to tell the factory how to make it, although the factory already holds the two things such a view model wants: the SavedStateHandle and a fresh lifecycle for this call. I want to open that path without touching how the built-in classes are resolved.

My plan is a second constructor that also takes a map from view model class to a small creator. The creator is a nested interface with one method, which receives the handle and a ViewModelLifecycle and returns the ViewModel. The one-argument constructor delegates to the new one with an empty map. The program constructs this factory with a single CacheDao argument, and that call keeps compiling and ends up with no extra creators at all.

The obvious alternative is to accept more Provider objects, since the built-in path already deals in those. A Provider has a get method without arguments, though, so an outside provider could not see the handle or the lifecycle of the call it serves. It would have to fish them out of the shared builder's fields or do without them. Passing both as arguments makes the creator honest about what it depends on, and it fits a lambda well.

Another option is a single fallback factory consulted whenever the map has no entry. That is less to write, but it blurs the failure: a catch-all either returns something or it does not, and the factory cannot tell a class nobody registered from a class somebody built badly. With one creator per class, an unknown class still reaches the existing exception with its existing text, and a misbehaving creator gets a message of its own.

I key the extra map by Class rather than by name. The built-in map uses strings, but a caller who registers a creator has the class at hand, and a class literal cannot be misspelled the way a long qualified name can. The bound on the key type also stops anyone from registering something that is not a ViewModel. The lookup is exact: a creator registered for a base class is not consulted for its subclasses, which matches how exact names behave in the built-in map.

The constructor copies the map it is given. Otherwise a caller could alter its own map later and change what an existing factory is able to build, which would be hard to trace from a failing screen. A HashMap is enough, because only lookups happen and order never matters. If someone registers a class with a null creator, the lookup returns null and the class counts as not supplied, so it falls through to the usual missing-class exception.

A class might have both a provider and a creator. Letting the provider win would leave the creator registered but silently unused, and letting the creator win would quietly replace a built-in view model, which is a different feature and a riskier one. So I reject the combination with an IllegalStateException that names the class. The check runs when that class is requested, because the built-in entries are only assembled inside create. Requests for other classes are not affected by the clash.

Take a class demo.NotesViewModel with no built-in entry. Today the lookup yields null and create throws the "Expected the @HiltViewModel-annotated class 'demo.NotesViewModel'" message. With a creator registered for it, factory is still null but creator is not, so neither check fires and the creator is called with this call's handle and lifecycle. Its instance then goes on to the same closeable as every other view model. Without a registered creator, both are null and the same message appears as now.

For a class that does have an entry and no creator, factory is non-null and creator is null. Neither exception applies, and the conditional expression takes the branch that casts factory.get() to ViewModel, exactly the call made today. With an empty extra map this is the only successful route, so the sole additional work for current users is one lookup in an empty HashMap and a couple of null comparisons.

The lifecycle needs some care. On success the closeable bound to dispatchOnCleared is attached to the instance, so listeners registered by a creator run when the view model is cleared. If the creator registers a listener and then throws, there is no view model to attach anything to, and those listeners would never run. I therefore clear the lifecycle in a finally block whenever no usable instance comes back, and let the creator's own exception carry on to the caller.

The result also needs checking, because the interface can only promise some ViewModel. If the creator for demo.NotesViewModel returns a demo.OtherViewModel, passing it on would probably surface as a confusing cast failure at the screen. Using modelClass.isInstance covers both that case and null, since isInstance(null) is false, and it still accepts a subclass of the requested class. The exception names the requested class and says what was returned instead. I keep this in a private helper so that create stays readable.

Some comments stop being accurate and have to move along. The one about reading provider fields says the one chosen provider is asked for an instance, while a creator-built view model asks none. The one above the missing-class exception must say that no creator exists either, and the one above the instantiation must cover both sources. The description at the top of the class should mention the extra creators too, because it currently presents the map as the only source.

Tests should pin down that a registered creator receives the very handle passed to create, and that a listener it adds to the lifecycle fires once its view model is cleared. Others should cover a creator that throws, one that returns null and one that returns the wrong class, each time checking that the listener has run. Two more belong to the edges: a class with both sources is refused, and a class with neither still produces the present message, with the one-argument constructor as well as with a non-empty map.

@@ -5,6 +5,9 @@
  * view model class name to that module's providers. The provider matching the requested class's
  * name is asked for an instance, and the instance gets a closeable that clears the lifecycle when
  * the view model itself is cleared.
+ *
+ * A class outside that map can still be built when the factory was given an extra creator for it.
+ * The creator receives the same handle and lifecycle, and its view model gets the same closeable.
  */
 package unnamed;
 
@@ -12,11 +15,13 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import dagger.hilt.EntryPoints;
+import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import javax.inject.Provider;
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -28,9 +33,46 @@
      */
     public final ViewModelComponentBuilder componentBuilder;
 
+    /**
+     * Creators for view models the built-in map has no entry for, keyed by the exact class each
+     * one makes. Empty when the factory was constructed without any.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> extraCreators;
+
+    /**
+     * Makes one view model class that the built-in map does not list.
+     */
+    public interface ViewModelCreator {
+
+        /**
+         * Returns a new instance of the class this creator is registered for. Returning null or
+         * an instance of an unrelated class makes the create call fail.
+         *
+         * @param handle    the saved-state handle of the view model being created
+         * @param lifecycle the lifecycle that is cleared together with that view model, or right
+         *                  away when this creator fails
+         */
+        ViewModel create(SavedStateHandle handle, ViewModelLifecycle lifecycle);
+    }
+
+    /**
+     * Makes a factory that builds the view models of the built-in map only.
+     */
     public HiltViewModelFactory(ViewModelComponentBuilder builder) {
+        this(builder, Collections.emptyMap());
+    }
+
+    /**
+     * Makes a factory that also builds the classes in extraCreators. A creator is used only for
+     * the exact class it is registered for, not for subclasses. Requesting a class that has both
+     * a creator and an entry in the built-in map throws IllegalStateException.
+     */
+    public HiltViewModelFactory(ViewModelComponentBuilder builder,
+            Map<Class<? extends ViewModel>, ? extends ViewModelCreator> extraCreators) {
         super();
         this.componentBuilder = builder;
+        // Copied, so a later change to the caller's map does not alter what this factory builds.
+        this.extraCreators = new HashMap<>(extraCreators);
     }
 
     @Override
@@ -61,9 +103,9 @@
         viewModuleLaziesModule.getClass();
         // view model class name -> provider of that view model
         NestedStringMap nsm = new NestedStringMap(61);
-        // Reading a provider field creates nothing. Only the one provider chosen after the lookup
-        // is asked for an instance, so the other view models listed here are not built by this
-        // call.
+        // Reading a provider field creates nothing. At most one provider, the one chosen after the
+        // lookup, is asked for an instance, so the other view models listed here are not built by
+        // this call. None is asked when an extra creator makes the view model.
         final ViewModelProviderFactory addEditAddressViewModelFactory = viewModuleLaziesModule.addEditAddressViewModelFactory;
         nsm.map.put("ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.add_edit_address.AddEditAddressViewModel",
                 addEditAddressViewModelFactory);
@@ -308,16 +350,28 @@
         Provider factory = (Provider) (p.isEmpty() ?
                 Collections.emptyMap() :
                 Collections.unmodifiableMap(p)).get(modelClass.getName());
-        // Reaching this means the requested class has no entry above; the message names the class
-        // so the missing entry can be added.
-        if (factory == null) {
+        // Extra creators are found by class rather than by name. This is null when the factory was
+        // given none for the requested class.
+        final ViewModelCreator creator = extraCreators.get(modelClass);
+        // A class must have one source only. Silently picking either would leave the other one
+        // registered but never used.
+        if (factory != null && creator != null) {
+            throw new IllegalStateException(
+                    "The class '" + modelClass.getName() +
+                            "' has an extra creator but is already available in the multi-binding of @HiltViewModelMap.");
+        }
+        // Reaching this means the requested class has neither an entry above nor an extra creator;
+        // the message names the class so the missing one can be added.
+        if (factory == null && creator == null) {
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '" + modelClass.getName() +
                             "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        // Only the matching provider is invoked, and its result must be a ViewModel or the
-        // cast throws.
-        final ViewModel instance = (ViewModel) factory.get();
+        // Only the matching provider or creator is invoked. A provider's result must be a
+        // ViewModel or the cast throws; createExtra checks a creator's result itself.
+        final ViewModel instance = factory != null ?
+                (ViewModel) factory.get() :
+                createExtra(creator, modelClass, handle, viewModelComponentDisposable);
         // The method reference binds to this call's lifecycle. Closing the closeable runs
         // dispatchOnCleared on it once the view model is cleared and closes its closeables.
         Closeable closeable = viewModelComponentDisposable::dispatchOnCleared;
@@ -327,4 +381,35 @@
         // Nothing is cached here, so each call builds a new module, map and view model.
         return instance;
     }
+
+    /**
+     * Asks an extra creator for its view model. When no usable view model comes back, there is
+     * nothing to attach the closeable to, so the lifecycle is cleared here and listeners the
+     * creator already added to it still run.
+     */
+    private static ViewModel createExtra(final ViewModelCreator creator, final Class modelClass,
+            final SavedStateHandle handle, final RetainedLifecycleImpl lifecycle) {
+        ViewModel created = null;
+        // Stays false when the creator throws, returns null or returns an unrelated class.
+        boolean usable = false;
+        try {
+            created = creator.create(handle, lifecycle);
+            usable = modelClass.isInstance(created);
+        } finally {
+            if (!usable) {
+                lifecycle.dispatchOnCleared();
+            }
+        }
+        // An exception from the creator has already left this method, so only a wrong result gets
+        // here.
+        if (!usable) {
+            final String returned = created == null ?
+                    "null" :
+                    "an instance of '" + created.getClass().getName() + "'";
+            throw new IllegalStateException(
+                    "The extra creator for '" + modelClass.getName() + "' returned " + returned +
+                            " instead of that class.");
+        }
+        return created;
+    }
 }
